The audit grid for non-corresponding auxiliary movements shows which movements are affected, from the account down to the period, but never how much money is involved. An auditor cannot tell a trivial mismatch from a serious one without opening each document separately.

Please show the debit, the credit and the base value of each movement in the same grid, after the columns that are there now. Amounts should be easy to read and compare: right-aligned, with thousands separators and two decimals. A movement with no amount should show an empty cell. The existing columns should stay as they are.

The grid of this data source runs, as its own description says, from the account digits and name through document, CAD, third party, date, vigencia and period. That identifies a movement well but stops short of its value. For an audit list the size of the amount is what decides which row gets looked at first, so this is a real gap in the screen.

The attribute names are already settled: the Fields enum has debito, credito and valor_base, and its comment says that constant names must match the attribute names in the returned records. I can therefore refer to the amounts as every other column refers to its attribute, with no new name agreed with the server. What still has to be checked is that the aud_mov_aux_nocorr query really fills those three attributes. If it leaves one out, the value arrives as null and the column stays blank, which is harmless but would need a change on the query side.

I add the three columns at the end of the list, just before the array is returned. The report screen takes the result of defineListGridFields() whole, so the columns reach it without any change there, and every existing column keeps its position. I considered adding them hidden, to be switched on from the header menu, but then the auditor would have to know they exist, and the aim is to see the amounts at once. The price is 270 more pixels of width, 90 for each column, so on a narrow window the grid probably scrolls sideways or squeezes the column that has no fixed width.

The three columns differ only in attribute and title, so one private method builds them all. Repeating the type, the alignment and the formatter three times would invite them to drift apart. The method is typed on Fields instead of a plain string, so a misspelt attribute fails at compile time. It also holds no instance state, which matters because a base class may well call the define methods while it is still being constructed, before any field initialiser of this class has run.

For the text I use a cell formatter with GWT's NumberFormat and the pattern #,##0.00. The formatter changes only what is displayed; the record keeps its raw value. I also declare the column type as FLOAT, because none of these attributes is declared in the data source, where id_cia is the only field, and the grid should treat them as numbers and not as text when it sorts. With text ordering, 900 would come after 15000.

Take a record whose debito is 1500000 and whose credito is missing. Under the present lines neither fact appears anywhere in the grid. Under the new ones the Debito cell reads 1,500,000.00 in the default locale and the Credito cell is empty. A valor_base of -2500.5 reads -2,500.50. The separators follow the locale of the application, so a Spanish build may well show 1.500.000,00 instead, and that is what its users would expect.

The value can reach the formatter as a number or as a string, depending on how the response is read, so I go through its string form and parse that as a double. A null gives an empty string, not a zero, because a missing amount and an amount of zero mean different things in an audit; a real zero still reads 0.00. If the text cannot be parsed, the cell shows it as it came. Hiding it or letting the exception escape would be worse, since an odd value is just what an auditor should see.

The description at the top of the class counts ten columns and ends with the period, so it has to become thirteen and mention the amounts. A test should pin down that the array has thirteen entries, that the last three are debito, credito and valor_base in that order, and that the formatter handles a number, a numeric string, null and unparseable text as described. Such a test probably has to run in a GWT environment, because the widgets are backed by JavaScript objects.

@@ -1,17 +1,22 @@
 /*
- * Describes an audit data source and its ten grid columns for accounting movements, from account
- * digits and name through document, CAD, third party, date, vigencia and period. getInstance
+ * Describes an audit data source and its thirteen grid columns for accounting movements, from
+ * account digits and name through document, CAD, third party, date, vigencia and period to the
+ * debit, credit and base amounts. getInstance
  * builds one shared instance on first call, passing TypeDS.QUERY and "aud_mov_aux_nocorr" as both
  * names to BaseDataSource. Only id_cia is declared as a data-source field; the grid columns refer
  * to their attributes by Fields constant name. No replacement form items are provided.
  */
 package net.oblabex.contab.client.ds.LineaSH;
 
+import com.google.gwt.i18n.client.NumberFormat;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -108,6 +113,11 @@
 		fields.add(field);				
 						
 
+		// The amounts go last so that the identifying columns keep their positions.
+		fields.add(createAmountField(Fields.debito,"Debito"));
+		fields.add(createAmountField(Fields.credito,"Credito"));
+		fields.add(createAmountField(Fields.valor_base,"Valor Base"));
+
 		return fields.toArray(new ListGridField[0]);
 	}
 
@@ -115,6 +125,31 @@
 	public FormItem[] defineReplaceFieldItem() {
 
 		return null;
+	}
+
+	/**
+	 * Builds a right-aligned numeric column whose cells show thousands separators and two
+	 * decimals. A missing amount gives an empty cell; text that is not a number is shown as is.
+	 */
+	private ListGridField createAmountField(Fields attribute, String title) {
+		ListGridField field = new ListGridField(attribute.toString(),title,90);
+		field.setType(ListGridFieldType.FLOAT);
+		field.setAlign(Alignment.RIGHT);
+		field.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record,
+					int rowNum, int colNum) {
+				if (value == null) {
+					return "";
+				}
+				try {
+					double amount = Double.parseDouble(value.toString());
+					return NumberFormat.getFormat("#,##0.00").format(amount);
+				} catch (NumberFormatException e) {
+					return value.toString();
+				}
+			}
+		});
+		return field;
 	}
 
 	/**
